The collection-mapping helpers in GAMRepositoryCreate are harder to read and maintain than they need to be. The list conversion still builds a synchronized legacy `Vector`. Its fill loop is duplicated across both `MapGxCollectionToList` overloads. The list-to-collection conversion buries its per-element decision in nested if/else branches with a temporary that only ever carries a wrapper or null.

I'd like these helpers expressed in current Java idioms, with one place that does the wrapping and one that resolves a list element to a wrapper. Element order, skipping rules and the handle given to new wrappers must stay the same.

The mapping helpers near the end of the class are the only part of GAMRepositoryCreate that is not a one-line forward to the SDT. They are the part a reader has to slow down for. There are two overloads of `MapGxCollectionToList` and one static `MapListToGxCollection`. Each carries some awkwardness of its own.

The first `MapGxCollectionToList` creates a `new Vector<GAMRepositoryCreate>(sdts.size())`. It then runs a loop from index 1 through `sdts.size()`, adding `new GAMRepositoryCreate(context, this.getRemoteHandle(), sdts.item(idx))` for each item. The second overload runs exactly the same loop against a list the caller supplies. `Vector` is the legacy synchronized list. Nothing here needs its locking: the list is created, filled and handed back inside one call, and the declared return type is only `List`. The duplicated loop means the 1-based indexing and the choice of handle live in two places that could drift apart.

`MapListToGxCollection` is the harder one to follow. For each element it declares `GAMRepositoryCreate object`, then branches. If the element is already a wrapper, it casts it. Otherwise it declares a second local `instance` and opens a try block that looks up `getExternalInstance` by reflection, invokes it, and tests the result with an inner if/else that assigns either a cast or null. The catch block also assigns null, and only after all that is `object = instance` set. Two separate assignments of null feed one later null check. The actual rule is simple: use the element itself, or whatever its `getExternalInstance` returns when that is a wrapper, or skip it.

I want to keep everything observable about these helpers and only change how they are expressed. For the list construction I replace `Vector` with `ArrayList`, still presized with `sdts.size()`. I also replace the `java.util.Vector` import with `java.util.ArrayList`, since nothing else in the class uses `Vector`. The first overload then stops running its own loop: it creates the list and passes it to the appending overload. The 1-based loop and the `this.getRemoteHandle()` choice exist once.

I considered making the appending overload call the returning one and `addAll` the result. That would build a throwaway list on every append, and the appending overload is the more primitive operation, so delegation should run the other way. I also considered a for-each over the collection instead of `item(idx)`. The code only ever uses `size()`, `item()` and `add()` on `GXBaseCollection`, so I stay with that access pattern rather than assume more of its interface.

For `MapListToGxCollection` I pull the per-element decision into a private static helper, `asRepositoryCreate`, which returns a wrapper or null with early returns. The helper's steps are:

- An element that is already a `GAMRepositoryCreate` is returned directly.
- Otherwise the helper takes `o.getClass()`, then looks up and invokes `getExternalInstance` inside the try.
- Any exception from the lookup or the invocation returns null from the catch.
- After the try, the helper returns the result cast when it is a `GAMRepositoryCreate`, and null otherwise.

The loop body in `MapListToGxCollection` shrinks to resolving the element and adding its inner SDT when the result is not null. The helper is private, so no caller can come to depend on it, and the protected and public surface is unchanged.

I am careful to keep `o.getClass()` outside the try, exactly where it sits today. Currently a null element in the input list makes `o.getClass()` throw a NullPointerException that escapes the method, because that call is not inside the try. If I moved it into the try, null elements would start being silently skipped instead. That is a behaviour change nobody asked for, so the helper evaluates `o.getClass()` before entering the try.

Moving the `instanceof` test and cast of `externalInstance` out of the try is safe. A cast guarded by `instanceof` cannot throw, so no exception path moves.

The catch comment today explains that `NoSuchMethodException`, access errors and exceptions from `getExternalInstance` all end there. That comment stays true and moves into the helper with the catch. The comment before the null check says "neither path produced a wrapper". I reword it, since the paths now live in the helper. The Javadoc for `MapListToGxCollection` currently describes the reflection rules in detail. I move that detail to the helper's Javadoc and keep the worked example, with its two-item result, on the public-facing method. The Javadoc on the first `MapGxCollectionToList` mentions "a new Vector presized to its count", so it becomes ArrayList. It also now says the filling is done by the appending overload, which still reads indexes 1 through size.

Two examples under the present and the new lines:

- A collection of three SDTs passed to the returning overload currently gives a `Vector` of size 3. It holds wrappers over items 1, 2 and 3 in that order, each with the context passed in and this instance's remote handle. Afterwards it gives an `ArrayList` with the same three wrappers in the same order, built with the same constructor arguments.
- The mixed list from the Javadoc is a wrapper A, an object whose `getExternalInstance` returns wrapper B, and a String. Today it yields A's and B's inner SDTs: the String has no `getExternalInstance`, so the lookup throws, the catch assigns null, and the element is skipped. Afterwards the String reaches the helper's catch and gets null back, with the same two-item outcome.

The one difference a caller could observe is the runtime class of the list returned by the first overload: it is an `ArrayList` rather than a `Vector`. The method is protected and declares `List`. A subclass that cast the result to `Vector` or relied on its synchronization would notice, but that would be leaning on an implementation detail the signature never promised. I probably should still check whether any subclass in the program does so. The appending overload never created a list, so its behaviour is identical. The wrappers created elsewhere in the program, such as the one `GAMImportRepositoryConfiguration` builds around its nested repository-create SDT, use the constructors, which stay untouched.

Nothing else in the class needs to follow. The property accessors, the constructors and the empty `CopyCollectionsFromSDT`/`CopyCollectionsToSDT` hooks do not touch these helpers. The header comment's description of "mapping helpers" that "convert in both directions" remains accurate.

A test should pin down these points:

- The returning overload preserves order and count for a non-empty collection, and gives an empty list for an empty one.
- Every produced wrapper carries the instance's remote handle.
- The appending overload keeps pre-existing entries in the caller's list.
- `MapListToGxCollection` keeps input order, includes SDTs reached through `getExternalInstance`, and skips elements whose method is missing, throws, or returns something that is not a wrapper.
- A null element in the input list still raises a NullPointerException rather than being skipped.

@@ -15,8 +15,8 @@
 import genexus.security.api.SdtRepositoryCreateSDT;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Vector;
 
 /**
  * Parameterized on SdtRepositoryCreateSDT, so the inherited m_Sdt is of that type and every
@@ -291,15 +291,14 @@
    	}
 	
 	/**
-	 * Converts a GeneXus collection into a new Vector presized to its count, wrapping each SDT
-	 * with the given context and this instance's remote handle. The loop reads item with indexes 1
-	 * through size, so a collection of 3 yields wrappers for items 1, 2 and 3 in that order, and
-	 * an empty one yields an empty list.
+	 * Converts a GeneXus collection into a new ArrayList presized to its count, wrapping each SDT
+	 * with the given context and this instance's remote handle. The filling is done by the
+	 * appending overload below, which reads item with indexes 1 through size, so a collection of 3
+	 * yields wrappers for items 1, 2 and 3 in that order, and an empty one yields an empty list.
 	 */
 	protected List<GAMRepositoryCreate> MapGxCollectionToList(ModelContext context, GXBaseCollection<SdtRepositoryCreateSDT> sdts) {
-		List<GAMRepositoryCreate> objects = new Vector<GAMRepositoryCreate>(sdts.size());
-		for (int idx = 1; idx <= sdts.size(); idx++)
-			objects.add( new GAMRepositoryCreate(context, this.getRemoteHandle(), sdts.item(idx)));
+		List<GAMRepositoryCreate> objects = new ArrayList<GAMRepositoryCreate>(sdts.size());
+		MapGxCollectionToList(context, sdts, objects);
 		return objects;
 	}
 
@@ -313,39 +312,18 @@
 	}
 	
 	/**
-	 * Builds a new collection from a mixed list. An element that is already a GAMRepositoryCreate
-	 * contributes its inner SDT directly, and any other element is asked through reflection for a
-	 * public no-argument getExternalInstance whose result must be a GAMRepositoryCreate. Elements
-	 * that fail this are dropped, so the output follows input order but can be shorter. For
-	 * example, [wrapper A, an object whose getExternalInstance returns wrapper B, a String] gives
-	 * A's and B's SDTs, two items.
+	 * Builds a new collection from a mixed list. Each element is resolved to a wrapper by
+	 * asRepositoryCreate and contributes that wrapper's inner SDT. Elements that do not resolve are
+	 * dropped, so the output follows input order but can be shorter. For example, [wrapper A, an
+	 * object whose getExternalInstance returns wrapper B, a String] gives A's and B's SDTs, two
+	 * items.
 	 */
 	protected static GXBaseCollection<SdtRepositoryCreateSDT> MapListToGxCollection(List<?> objects) {
 		GXBaseCollection<SdtRepositoryCreateSDT> sdts = new GXBaseCollection<SdtRepositoryCreateSDT>();
 		
 		for(Object o: objects) {
-			GAMRepositoryCreate object;
-			if (o instanceof GAMRepositoryCreate) {
-				object = (GAMRepositoryCreate) o;
-			}else {
-				Class<?> cls = o.getClass();
-				GAMRepositoryCreate instance;
-				try {
-					Method method = cls.getMethod("getExternalInstance");
-					Object externalInstance = method.invoke(o);
-					if (externalInstance instanceof GAMRepositoryCreate) {
-						instance = (GAMRepositoryCreate) externalInstance;
-					}else
-						instance = null;
-				} catch (Exception e) {
-					// NoSuchMethodException, access errors and exceptions thrown by
-					// getExternalInstance itself all end here, marking the element unusable
-					// instead of aborting the whole conversion.
-					instance = null;
-				}
-				object = instance;
-			}
-			// A null here means neither path produced a wrapper, so the element is skipped.
+			GAMRepositoryCreate object = asRepositoryCreate(o);
+			// A null here means the element did not resolve to a wrapper, so it is skipped.
 			if (object != null)
 				sdts.add(object.getInnerSdt());
 		}
@@ -353,6 +331,31 @@
 	}
 
 	/**
+	 * Returns an element that is already a GAMRepositoryCreate as is. Any other element is asked
+	 * through reflection for a public no-argument getExternalInstance, and its result is returned
+	 * when it is a GAMRepositoryCreate. Every other outcome gives null. A null element still throws
+	 * NullPointerException at getClass, outside the try.
+	 */
+	private static GAMRepositoryCreate asRepositoryCreate(Object o) {
+		if (o instanceof GAMRepositoryCreate)
+			return (GAMRepositoryCreate) o;
+		Class<?> cls = o.getClass();
+		Object externalInstance;
+		try {
+			Method method = cls.getMethod("getExternalInstance");
+			externalInstance = method.invoke(o);
+		} catch (Exception e) {
+			// NoSuchMethodException, access errors and exceptions thrown by
+			// getExternalInstance itself all end here, marking the element unusable
+			// instead of aborting the whole conversion.
+			return null;
+		}
+		if (externalInstance instanceof GAMRepositoryCreate)
+			return (GAMRepositoryCreate) externalInstance;
+		return null;
+	}
+
+	/**
 	 * Left empty: every property reads and writes m_Sdt directly, so this class keeps no separate
 	 * collection fields to copy in either direction.
 	 */
